The landscape "other type" picker for blood pressure shows six time-of-day choices (all day, earmor, morning, noon, afternoon, night), but it gives no hint of which one is currently in effect. Each time it opens, every row looks the same, so the user has to remember what they picked last. The opening screen should be able to tell the picker which choice is active so that row shows as selected. Callers that open the picker the way they do today must keep working unchanged, with no row marked.

Today the class only wires up listeners. onCreate inflates the landscape layout, finds the six RelativeLayout rows (rlAllday, rlEarmor, rlMorning, rlNoon, rlAfternoon, rlNight) and the cancel TextView, and attaches a listener built with the activity to each. The static launch(Context) builds an Intent carrying nothing, starts it for a result with request code 0, and applies the close transition. No information flows into the screen, so it cannot know the current choice. The gap is in the interface, not in the listeners.

Two things are needed. The caller must be able to pass the active choice, and onCreate must turn that value into a visual state on one row. The natural carrier is an Intent extra, because launch already builds the Intent and the activity reads its own Intent in onCreate. I will add a public string key for the extra and a small set of public int constants, one per row, in the same order the rows are bound in onCreate: TYPE_ALL_DAY is 0, then earmor, morning, noon, afternoon, and TYPE_NIGHT is 5. A TYPE_NONE of -1 means nothing is selected. Callers need to name these, so they are public.

The existing launch(Context) is used by the trend screen's click listener as BpOtherTypeLandscape.launch(landscape). It must keep compiling and behave as before. I will keep it and have it delegate to a new launch(Context, int) with TYPE_NONE. The new overload does what the old body did, plus one putExtra. The request code stays 0, and the cast of the context to Activity and the closeTransition call stay as they were. The comment about the ClassCastException moves onto the overload that now holds the cast. The short form gets its own comment saying it marks no row and carries the same Activity requirement.

For the visual state I use View.setSelected on the row. I considered changing a child's text colour directly, but I would have to look up child ids inside each row, and the code only knows the rows themselves. setSelected on a ViewGroup also passes the selected state to its children. So whatever state-list backgrounds or text colours the layout probably already uses (or can add later) pick it up without more Java. If the layout has no selected-state drawables, the call does nothing visible and does no harm. Whether the drawables react still has to be checked against the layout resources.

In onCreate, after all listeners are bound, I collect the six rows into an array in the same order as the constants. I then pass the array and getIntent().getIntExtra(key, TYPE_NONE) to a private static helper. The helper loops over the array and calls setSelected(i == selectedType) on each row. It sets every row explicitly rather than just the matching one, so exactly one row or none is selected. It also never uses the value as an index, so any value works. -1 or 6 or a negative number simply matches no index and no row is selected. The helper sits at the end of the class, after onResume, so the lifecycle methods stay together.

A concrete case: the trend screen calls launch(ctx, TYPE_NOON), which is 3. The Intent now carries the extra with value 3. onCreate reads 3, and the helper selects rows[3], which is rlNoon, and deselects the other five. Under the present code there is no such overload and all six rows open unselected. The existing call, launch(landscape), now puts -1 into the extra. onCreate reads -1, no index matches, and all six rows end up unselected. That is exactly what the user sees today. An Intent started some other way, without the extra, also falls back to TYPE_NONE through the getIntExtra default.

Order is the real risk. The constants, the array literal and the onCreate bindings must agree. I keep the array in the exact order the rows are found and bound, and the helper comment states that rows follow the TYPE_ constant order. The analytics page name, the request code, the listeners and the cancel behaviour are untouched, so the result contract with the caller's onActivityResult does not change.

The header comment describes launch and onCreate, so it gets one sentence: the caller may name the active choice, and that row shows as selected. The launch comments are updated as described. A test should pin down four things: launching with each constant selects exactly that row and no other; launch(Context) and an out-of-range value leave all six rows unselected; the Intent still goes out with request code 0; and the order of the constants matches the row ids.

@@ -1,7 +1,8 @@
 /*
  * Shows six time-of-day choices and a cancel text in landscape. onCreate binds each row and the
  * cancel text to its own listener, each built with this activity. launch starts the screen for a
- * result with request code 0, then applies the close transition. onResume and onPause report page
+ * result with request code 0, then applies the close transition. The caller may name the choice that
+ * is currently active; onCreate then shows that row as selected. onResume and onPause report page
  * start and end to analytics only when AppConfig.analyticsEnabled is set.
  */
 package com.ralvalix.jkezt.health.bp;
@@ -22,6 +23,19 @@
  * 更多type
  */
 public class BpOtherTypeLandscape extends Activity {
+    /**
+     * Intent extra holding the index of the time-of-day choice that is active when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    /** Value meaning that no row is marked as selected. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL_DAY = 0;
+    public static final int TYPE_EARMOR = 1;
+    public static final int TYPE_MORNING = 2;
+    public static final int TYPE_NOON = 3;
+    public static final int TYPE_AFTERNOON = 4;
+    public static final int TYPE_NIGHT = 5;
+
     /**
      * Page name passed to both the analytics start and end calls; the two calls must use the same
      * string for the page visit to be matched.
@@ -48,15 +62,27 @@
         rlNight.setOnClickListener(new BpOtherTypeNightListener(this));
         TextView cancelText = (TextView) findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new BpOtherTypeLandscapeFinishListener(this));
+        RelativeLayout[] rows = {rlAllday, rlEarmor, rlMorning, rlNoon, rlAfternoon, rlNight};
+        markSelectedRow(rows, getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NONE));
     }
 
     /**
-     * The context must be an Activity, because it is cast to start this screen for a result; any
-     * other Context throws ClassCastException. Request code 0 is what the caller receives in
-     * onActivityResult.
+     * Starts the screen with no row marked as selected. The context must be an Activity, as for
+     * launch(Context, int).
      */
     public static void launch(Context context) {
+        launch(context, TYPE_NONE);
+    }
+
+    /**
+     * Starts the screen with the row for selectedType marked as selected; a value outside
+     * TYPE_ALL_DAY..TYPE_NIGHT marks no row. The context must be an Activity, because it is cast
+     * to start this screen for a result; any other Context throws ClassCastException. Request
+     * code 0 is what the caller receives in onActivityResult.
+     */
+    public static void launch(Context context, int selectedType) {
         Intent intent = new Intent(context, BpOtherTypeLandscape.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
         ((Activity) context).startActivityForResult(intent, 0);
         ActivityUtils.closeTransition(context);
     }
@@ -78,4 +104,14 @@
             MobclickAgent.onResume(this);
         }
     }
+
+    /**
+     * Marks the row at selectedType as selected and all other rows as not selected. The rows must
+     * be in the order of the TYPE_ constants; an index outside the array marks no row.
+     */
+    private static void markSelectedRow(RelativeLayout[] rows, int selectedType) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedType);
+        }
+    }
 }
